Going back up a folder in the file browser always drops the user at the top of the parent's list. In a folder with many entries, someone who steps into a subfolder and then presses back loses their place and has to scroll down again to find where they were. Back navigation should instead bring the parent folder into view at the subfolder just left. If that entry no longer exists, for example because it was removed in the meantime, the list should start at the top as it does now. Entering folders and changing the sort order should keep their current behaviour.

Today `onBackPressed` replaces `currentDir` with its parent and calls `scan(true)`. The `true` asks the scan to scroll the list to position 0 once the new entries are in. `onItemClick` for a folder and the sort menu also pass `true`. For those two that makes sense: a new folder or a new order has no meaningful previous position. Back is different. The parent listing contains the folder we just came out of, so the natural place to land is on that entry rather than at the top.

`scan` builds a `Function0<Unit>` callback and hands it to `ScanTask`. The comment on `scan` says the toolbar names the folder once its list is shown, and setting that title is what the callback does. That makes it the right hook. At that moment `adapter.items` should already hold the parent's entries, so I can look up the entry I want and scroll `fileList` to it. I don't need to touch `ScanTask` or the result task, and I don't need a new field that would outlive one scan.

I keep `scan(boolean)` exactly as callers use it today and make it delegate to a new `scan(boolean toTop, String focusPath)`. With a null `focusPath` the callback does what it did before: set the title, nothing else. When a path is given, the callback also scrolls to that entry after the title is set. `onBackPressed` remembers the folder it is leaving, moves `currentDir` to the parent and calls `scan(false, left)`. It passes `false` so the result task does not also scroll to the top. Scrolling to 0 and then to the entry would mostly work, but it depends on whether the result task's scroll comes before or after the callback, and I would rather not rely on that ordering.

The lookup lives in a small static helper that returns the index of the entry naming the same file as the given path, or -1. I compare `File` objects rather than raw strings. `File.equals` works on the normalised path, so a stray trailing separator does not break the match. In practice the strings should already agree: entering a folder sets `currentDir` to `item.getPathName()`, and the parent listing probably builds the same path for that entry.

If the entry is missing, the scroll goes to position 0. This covers a folder deleted or renamed between entering and leaving it, and a stale callback that somehow meets a list for another folder. The user then sees exactly what they see today rather than being left wherever the previous list happened to be scrolled. Passing `false` to `ScanTask` makes that fallback necessary, since nothing else would reset the position.

The callback can run after the view is gone. `onDestroyView` nulls `adapter`, so the scroll helper returns early when `adapter` or `fileList` is null, in the same spirit as the existing `toolbar` check. I use plain `scrollToPosition`, which brings the entry into view without forcing it to the very top. That is enough to show the user where they were, and it matches the call the result task already makes for position 0.

Take an example with root `/x/files` and current `/x/files/Books`, where the root lists `A`, `B`, `Books` and further entries. Under the current lines, one back press shows `/x/files` scrolled to position 0. Under the new lines it shows `/x/files` with the `Books` entry, at index 2, scrolled into view. A second back press still returns false at the root, because the equality check on `rootDir` is untouched. In a second example the `Books` folder was deleted while the user was inside it. The parent listing has no such entry, the helper returns -1 and the list goes to position 0, the same as today.

Nothing else changes. Entering a folder and sorting still call `scan(true)`, so they still start at the top. Saved state is unchanged too: after recreation the browser reopens in the saved folder at the top, because no focus path survives. That seems fine for a transient convenience and avoids adding a new key to the bundle. The header comment and the example in `onBackPressed` describe the old back behaviour, so both need to say that back now shows the folder just left.

A test should pin down two things. Starting in a subfolder of a root with enough entries to scroll, a back press should leave the subfolder's row within the laid-out range of `fileList` once the toolbar title equals the root. With the subfolder deleted before the back press, the list should be at position 0. The existing test already waits for the title and lays out `fileList` at a fixed size, so both cases fit that pattern. A direct unit check of the index helper could cover matching a path with a trailing separator and returning -1 for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * The file browser: lists a folder (from the app's external files folder) in
  * MainActivity's container, folders first and files in the chosen order. A tap on a folder enters
- * it, back leaves it, a tap on a file opens the reader on it; the menu sorts the list or adds the
+ * it, back leaves it and scrolls the parent's list to the folder just left, a tap on a file opens
+ * the reader on it; the menu sorts the list or adds the
  * folder to the library (indexed in place by LibraryProcessingService) and tells the job's counts,
  * or that it was canceled or a folder could not be read.
  */
@@ -139,6 +140,13 @@
 
    // Lists currentDir while the view is there; the toolbar names the folder once its list is shown.
    public final void scan(boolean toTop) {
+      scan(toTop, null);
+   }
+
+   // Like scan(toTop), but once the list is shown it is scrolled to the entry whose path is
+   // focusPath, or to the top when the list has no such entry. A null focusPath leaves the
+   // scrolling to toTop alone.
+   public final void scan(boolean toTop, String focusPath) {
       if (this.progressPopup == null) {
          return;
       }
@@ -147,10 +155,35 @@
          if (this.toolbar != null) {
             this.toolbar.setTitle(this.currentDir);
          }
+         if (focusPath != null) {
+            scrollToEntry(focusPath);
+         }
          return Unit.INSTANCE;
       };
       // Run directly on the calling thread, not posted.
       new ScanTask(this, toTop, callback, 1).run();
+   }
+
+   // Scrolls the shown list so that the entry with the given path is in view, or to the top when
+   // the list holds no such entry (for example when that folder was removed meanwhile). Does
+   // nothing once the view is gone.
+   public final void scrollToEntry(String path) {
+      if (this.adapter == null || this.fileList == null) {
+         return;
+      }
+      int position = indexOfPath(this.adapter.items, path);
+      this.fileList.scrollToPosition(position >= 0 ? position : 0);
+   }
+
+   // The index of the entry whose path names the same file as path, or -1 when there is none.
+   public static int indexOfPath(ArrayList<FileInfo> items, String path) {
+      File target = new File(path);
+      for (int i = 0; i < items.size(); i++) {
+         if (target.equals(new File(items.get(i).getPathName()))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final void onItemClick(FileInfo item) {
@@ -168,13 +201,16 @@
    @Override
    public boolean onBackPressed() {
       // At the root this returns false, so the caller handles back itself. Example: with root
-      // /x/files and current /x/files/Books, one back press shows /x/files and the next one
-      // returns false.
+      // /x/files and current /x/files/Books, one back press shows /x/files scrolled to its Books
+      // entry and the next one returns false.
       if (this.currentDir.equals(this.rootDir)) {
          return false;
       }
-      this.currentDir = new File(this.currentDir).getParent();
-      scan(true);
+      String left = this.currentDir;
+      this.currentDir = new File(left).getParent();
+      // The list is not sent to the top; it is scrolled to the folder just left instead, or to the
+      // top when that folder is no longer listed.
+      scan(false, left);
       return true;
    }
 
